When a baixa item fails verification, its message shows only the first problem found. A matrícula that is registered for more than one cadastro and also has no link to an accepted cadastro type gets just the first message, so someone fixes it, verifies again, and only then learns about the second. Verification should leave the item with every inconsistency it finds, in the order of the checks, in one message separated by "; ". Items with a single problem keep today's text, and callers that only validate must still be refused with the first failure alone.

The present verifica runs validate inside a try block. If validate returns, the item gets SUCCESS and SUCCESS_MESSAGE; if anything is thrown, the item gets ERROR and the message of that exception. Because each failing check throws through registraInconsistencia, the outcome can never hold more than one finding. The comment there says as much: later checks are skipped once one fails.

The cause is that the checks know only one way of reporting, which is to throw. That suits a caller who wants a yes or no, but it is a poor fit for a verification whose purpose is to write down what is wrong with an item. The duplicate check and the link check ask separate questions about the same matrícula, and the answer to the first does not make the second meaningless.

Take a matrícula where countByMatricula returns 2 and the link lookup returns false. Today the count check throws "Matrícula está registrada para mais de um cadastro", the catch stores that text, and the link lookup is never called. After the change both checks report, and the item holds "Matrícula está registrada para mais de um cadastro; Matrícula não está vinculada à cadastros dos tipos Avulso, Imobiliário, Mobiliário ou Rural". The situacao is ERROR in both cases; only the message grows.

Now take a count of 1 with no link. Today the count check passes, since only a value above 1 fails, and the link check throws its message, which lands on the item. With the new lines the list holds that one text and it is stored without a separator. A count of 1 with a link yields an empty list, so the item still gets SUCCESS and "Apto para baixa".

The complication is validate. It is public, and besides verifica, the service that generates debits and boletos calls validate(item) directly. That caller relies on an exception to be refused, and it should keep getting the same one with the same text. Turning validate itself into a collecting method would either stop it throwing or change the message it throws, and neither is wanted.

So I separate running the checks from deciding what a failure does. The checks take a Consumer of String and hand their message to it. validate passes registraInconsistencia, which throws, so the run ends at the first failure exactly as it does now. verifica goes through a helper that passes the list's add method, so the run carries on to the next check.

The simpler alternative is to wrap each check in its own try and catch inside verifica. I don't like it, because the sequence of checks would then exist twice, once in validate and once in verifica, and a check added later could reach one and miss the other. With a single method holding the order, both paths always ask the same questions, and only the reaction to a failure differs.

Genuine exceptions need care, because the present catch takes any Exception and not just EloValidationException. I keep that breadth around the collecting run. If the opening step that deals with an unregistered matrícula throws, nothing has been collected yet, so its message is stored alone, as today. The remaining checks do not run in that case, which is right, since they query records which that step may have been meant to put in order.

The awkward case is a finding followed by a breakdown: the count is 2 and then the link lookup itself throws. Today that lookup is not reached, so the user sees the duplicate message. A naive version that stored only the exception's message would lose a valid finding. I therefore add the exception's message to the same list, after whatever is already there, and the duplicate message survives in front.

An exception can also have a null message. Today that null goes straight to setMensagem. Joining strings would turn it into the word "null", which would be worse than nothing. When the list has one entry I return it untouched, so a lone null is stored as it is now; when there are several, I drop null entries before joining, so the real findings stand without noise.

There are two costs to accept. An item that fails the count check now also triggers the link lookup, one more call for those items only. The stored message can also be longer: the two texts together come to under 200 characters. That probably fits the column behind mensagem, but its length still has to be checked before this goes out.

Some comments stop being true and have to follow. The header says the item receives the message of the first exception thrown, the comment in verifica says later checks are skipped, and the Javadoc on registraInconsistencia says verifica is what catches its exception. After this, that method serves only validate, and the Javadoc on validate should state plainly that it stops at the first failure, because the two paths now differ on that point.

Tests should pin the pair of behaviours against each other. With a count of 2 and no link, verifica leaves ERROR and both texts in order, while validate throws EloValidationException with only the duplicate text and never calls the link lookup. I would also cover the single-failure texts, the fully valid item, an exception thrown by the link lookup after a duplicate was found, and a lone exception without a message, which must leave the message null.

@@ -1,7 +1,8 @@
 /*
  * Validates one Sanepar baixa item against its matrícula records and stores the outcome on the
  * item. When every check passes, the item becomes VALIDADO with "Apto para baixa"; otherwise it
- * becomes ERRO_VALIDACAO with the message of the first exception thrown. The checks run in order
+ * becomes ERRO_VALIDACAO with the messages of all the failed checks, joined in the order they ran.
+ * validate runs the same checks but throws at the first failure. The checks run in order
  * through SaneparMatriculaService, and AdequacoesBaixaSaneparService is called first when no
  * record exists for the matrícula. verificarBatch leaves saving to its caller, while verificar
  * loads the item by id and saves it.
@@ -19,6 +20,12 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
+
 @Service
 @RequiredArgsConstructor
 @Slf4j
@@ -32,6 +39,7 @@
     private static final SituacaoItemSanepar SUCCESS = SituacaoItemSanepar.VALIDADO;
 
     private static final String SUCCESS_MESSAGE = "Apto para baixa";
+    private static final String SEPARADOR_MENSAGENS = "; ";
 
     @Transactional
     public void verificarBatch(BaixaSaneparItem item) {
@@ -61,31 +69,74 @@
 
         log.debug("Iniciando processo de validação dos itens do lote: [{}] ", loteId);
 
-        // Any exception, not only EloValidationException, stops at the failing check and becomes
-        // the item's message, so later checks are skipped. Example: a matrícula with two records
-        // fails the count check with "Matrícula está registrada para mais de um cadastro", and the
-        // link check never runs.
-        try {
-            validate(item);
+        // A failing check does not stop the ones after it, so the item receives every
+        // inconsistency at once. Example: a matrícula with two records and no link to an accepted
+        // cadastro gets the message of the count check followed by the one of the link check.
+        List<String> inconsistencias = coletaInconsistencias(item);
+
+        if (inconsistencias.isEmpty()) {
             item.setSituacao(SUCCESS);
             item.setMensagem(SUCCESS_MESSAGE);
-        } catch (Exception e) {
+        } else {
             item.setSituacao(ERROR);
-            item.setMensagem(e.getMessage());
+            item.setMensagem(montaMensagem(inconsistencias));
         }
 
         log.debug("Finalizando processo de validação dos itens do lote: [{}] ", loteId);
     }
 
     /**
-     * Public and throwing, so callers can run the checks without the item being updated.
+     * Public and throwing, so callers can run the checks without the item being updated. It stops
+     * at the first failing check and throws the message of that check alone.
      */
     public void validate(BaixaSaneparItem item) {
+
+        executaChecagens(item, this::registraInconsistencia);
+    }
+
+    /**
+     * Runs all the checks and returns the messages of those that failed, in order. The list is
+     * empty when the item is fit for baixa.
+     */
+    private List<String> coletaInconsistencias(BaixaSaneparItem item) {
+
+        List<String> inconsistencias = new ArrayList<>();
+
+        // An exception, of any type, still ends the run. Its message goes after the
+        // inconsistencies already found, so none of them is lost.
+        try {
+            executaChecagens(item, inconsistencias::add);
+        } catch (Exception e) {
+            inconsistencias.add(e.getMessage());
+        }
+
+        return inconsistencias;
+    }
+
+    private String montaMensagem(List<String> inconsistencias) {
+
+        // A single message is kept as it is, even when it is the null of an exception without text.
+        if (inconsistencias.size() == 1) {
+
+            return inconsistencias.get(0);
+        }
+
+        return inconsistencias.stream()
+            .filter(Objects::nonNull)
+            .collect(Collectors.joining(SEPARADOR_MENSAGENS));
+    }
+
+    /**
+     * The only place that defines the checks and their order. Each failure is handed to aoFalhar,
+     * which decides whether the run goes on (by returning) or stops (by throwing).
+     */
+    private void executaChecagens(BaixaSaneparItem item, Consumer<String> aoFalhar) {
+
         validaSeTemMatriculaCadastrada(item);
 
-        validaSeTemMaisDeUmCadastroDaMatricula(item);
+        validaSeTemMaisDeUmCadastroDaMatricula(item, aoFalhar);
 
-        validaSeTemVinculoComCadastroAvulsoRuralMobiliarioOuImobiliario(item);
+        validaSeTemVinculoComCadastroAvulsoRuralMobiliarioOuImobiliario(item, aoFalhar);
     }
 
     private void validaSeTemMatriculaCadastrada(BaixaSaneparItem item) {
@@ -100,25 +151,25 @@
         }
     }
 
-    private void validaSeTemMaisDeUmCadastroDaMatricula(BaixaSaneparItem item) {
+    private void validaSeTemMaisDeUmCadastroDaMatricula(BaixaSaneparItem item, Consumer<String> aoFalhar) {
 
         int count = saneparMatriculaService.countByMatricula(item.getMatricula());
 
         // Zero or one record passes this check; only two or more fail.
         if (count > 1) {
 
-            registraInconsistencia("Matrícula está registrada para mais de um cadastro");
+            aoFalhar.accept("Matrícula está registrada para mais de um cadastro");
         }
     }
 
-    private void validaSeTemVinculoComCadastroAvulsoRuralMobiliarioOuImobiliario(BaixaSaneparItem item) {
+    private void validaSeTemVinculoComCadastroAvulsoRuralMobiliarioOuImobiliario(BaixaSaneparItem item, Consumer<String> aoFalhar) {
 
         boolean exists =
             saneparMatriculaService.existsVinculoComCadastroAvulsoRuralMobiliarioOuImobiliario(item.getMatricula());
 
         if (!exists) {
 
-            registraInconsistencia("Matrícula não está vinculada à cadastros dos tipos Avulso, Imobiliário, Mobiliário ou Rural");
+            aoFalhar.accept("Matrícula não está vinculada à cadastros dos tipos Avulso, Imobiliário, Mobiliário ou Rural");
         }
     }
 
@@ -128,7 +179,8 @@
     }
 
     /**
-     * Always throws, turning the message into the EloValidationException that verifica catches.
+     * Always throws, turning the message into the EloValidationException that callers of validate
+     * receive. verifica does not use it, since it collects the messages instead.
      */
     private void registraInconsistencia(String message) {
 
